The player inventory panel always shows the same header text, even when the player carries nothing the panel accepts. Someone at a machine reads an instruction to insert an item while every cell is either empty or rejected, and nothing tells them that the missing item is the problem. Let a panel optionally supply a second text, shown in the header whenever none of the displayed slots can be selected, with the normal text returning as soon as one can. Panels that do not ask for this must keep exactly the header they have today.

The panel takes one string, `hint`, in its constructor, and `render` passes it straight to `InventoryRenderer.header`. Nothing about the player goes into that call. The header is therefore an instruction that is fixed for the life of the panel, whatever the inventory holds at the moment it is drawn.

That works while there is something to act on. The weak case is the player who has nothing suitable. In `render` a cell is `enabled` only when its stack is non-empty and `filter` accepts it, so in that case no cell is enabled at all. The header still tells the player to insert something, and they have to work out for themselves that the instruction cannot be followed.

The panel already has all the knowledge it needs, because the rule for a usable cell is right here. `getSelectedPair` applies it to the slot under the cursor and `render` applies it to each cell. What is missing is asking the same question of the inventory as a whole, and a way for the owner of the panel to say what the header should read when the answer is no.

I want this to be opt-in through a fluent method, `withEmptyHint`, and not through a changed constructor. The purifier, the recycler and the routing test all build the panel with a single string, and that has to go on compiling and behaving as it does. A second constructor taking two strings would also be compatible, but two adjacent strings at a call site are easy to swap, and the constructor already configures the panel with calls such as `withAmount`, so a named option fits the style. It returns `PlayerInventoryPanel`, so it should come directly after the constructor: inherited setters such as `name` probably return a broader type.

A built-in default sentence would be the other obvious route, but I do not want it. The panel does not know what its filter looks for, so it could only say something vague, and the purifier and recycler pass translated text, which a hard-coded sentence would bypass. Leaving `emptyHint` null until somebody sets it keeps the wording with the caller and makes null mean that the panel always shows `hint`.

The selectable rule would now be needed in a third place. Two copies of `!stack.isEmpty() && filter.test(stack, slot)` are tolerable, but with three a later change to one of them could leave the header claiming nothing is usable while a cell is drawn as enabled. I move the expression into `isSelectableStack` and use it for the cursor, the cells and the header. The order of the two checks stays, so the filter is still never handed an empty stack.

The choice of text goes into `headerText`. If `emptyHint` is null it returns `hint` at once, so a panel without the option does no extra work and makes no extra filter calls. Otherwise it walks the slots from 0 up to `SLOT_COUNT` and returns `hint` at the first selectable stack, falling back to `emptyHint` only when the walk finds none. The bound is 36 because the panel draws hotbar slots 0 to 8 and main slots 9 to 35. Armour and the off hand are deliberately left out: an accepted item held there cannot be clicked in this panel, so it should not keep the normal instruction up.

I considered gathering the answer while the cells are drawn and writing the header afterwards, which would save a second pass. That would move the header call behind all the cell drawing, and I would rather not alter the draw order for every panel to save a short scan that only some of them perform. The scan also stops early in the common case where the player does have a usable item. Storing the result between frames is no better, since the inventory can change while the panel is open and the header should follow it.

Take a panel built with "Insert circuits" whose filter accepts only circuits, and a player whose only stack is dirt in slot 4. Today `enabled` is false for every cell and the header reads "Insert circuits". With `withEmptyHint("No circuits to insert")` the walk calls the filter once, for slot 4, gets false, reaches the end and returns "No circuits to insert". Without the option the same player still sees "Insert circuits".

Now put a circuit in slot 22, which is row 1, column 4. The present header is again "Insert circuits". Under the new lines the walk rejects the dirt in slot 4, skips the empty slots, finds slot 22 selectable and returns "Insert circuits". If that circuit leaves the inventory, the next render goes back to the alternative text, because nothing is remembered from the frame before.

A few edges follow from this. A completely empty inventory and one full of rejected items give the same alternative text, so callers should word it to suit both. The filter receives the slot as well as the stack, and the scan passes the real slot number, so a filter that depends on position gives the same answer for the header as for the cell. The cursor plays no part: hovering over a rejected item does not change the header while another slot is usable. The comment on `hint` says it is drawn on each render, which stops being true, so I reword it and mention the alternative in the overview at the top.

A test should pin down the choice of text and not the drawing. The useful cases are no option with nothing usable, the option with an empty inventory, the option with only rejected stacks, and the option with one accepted stack. That last case is worth running at slots 0 and 35, the two ends of the scan, and an accepted item held only in the off hand should still give the alternative. The header goes through a static renderer call, so such a test probably has to capture what is rendered; whether the existing routing test has support for that still has to be checked.

@@ -4,7 +4,8 @@
  * when its stack is non-empty and passes the inherited filter. getSelectedPair applies that rule
  * to the cursor, and hitClient uses it to either clear the selection or hand the click to the
  * superclass. render draws each cell highlighted when it is hovered or selected, and draws the
- * overlay image only on enabled cells.
+ * overlay image only on enabled cells. The header shows the panel's hint, or an optional
+ * alternative text while no cell is selectable.
  */
 package mcjty.ariente.gui;
 
@@ -25,9 +26,21 @@
 /** Storage-width holographic layout: a normal three-row inventory above a separated hotbar. */
 public class PlayerInventoryPanel extends HoloPlayerSlots {
     /**
-     * Text drawn as the panel header on each render.
+     * Number of inventory slots this panel draws: hotbar slots 0-8 and main slots 9-35. Armour and
+     * the off hand are not part of the panel.
+     */
+    private static final int SLOT_COUNT = 36;
+
+    /**
+     * Text drawn as the panel header, except while emptyHint takes its place.
      */
     private final String hint;
+
+    /**
+     * Text drawn as the header while no cell is selectable, or null when the panel always shows
+     * hint.
+     */
+    private String emptyHint;
 
     public PlayerInventoryPanel(String hint) {
         super(InventoryLayout.GRID_X, InventoryLayout.PLAYER_Y, InventoryLayout.WIDTH, InventoryLayout.HEIGHT);
@@ -40,6 +53,16 @@
     }
 
     /**
+     * Sets the header text to show while the player has nothing selectable in this panel, either
+     * because every slot is empty or because the filter rejects every stack. Without it, or with
+     * null, the header always shows the hint given to the constructor.
+     */
+    public PlayerInventoryPanel withEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    /**
      * Returns the stack and slot under the cursor only when the slot is non-empty and passes the
      * filter; otherwise it returns (EMPTY, -1). Callers therefore read a negative right-hand value
      * as "nothing selectable".
@@ -48,9 +71,17 @@
         int slot = InventoryLayout.playerSlotAt(cursorX, cursorY);
         if (slot >= 0) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && filter.test(stack, slot)) return Pair.of(stack, slot);
+            if (isSelectableStack(stack, slot)) return Pair.of(stack, slot);
         }
         return Pair.of(ItemStack.EMPTY, -1);
+    }
+
+    /**
+     * The one rule for a selectable cell, shared by the cursor, the cell drawing and the header.
+     * The filter is never asked about an empty stack.
+     */
+    private boolean isSelectableStack(ItemStack stack, int slot) {
+        return !stack.isEmpty() && filter.test(stack, slot);
     }
 
     /**
@@ -60,6 +91,19 @@
     protected ItemStack getSelectedStack(Player player, double cursorX, double cursorY) {
         int slot = InventoryLayout.playerSlotAt(cursorX, cursorY);
         return slot < 0 ? ItemStack.EMPTY : player.getInventory().getItem(slot);
+    }
+
+    /**
+     * Returns emptyHint when it is set and none of the drawn slots is selectable; otherwise it
+     * returns hint. The cursor position plays no part.
+     */
+    private String headerText(Player player) {
+        // Panels without the alternative text skip the scan entirely.
+        if (emptyHint == null) return hint;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSelectableStack(player.getInventory().getItem(slot), slot)) return hint;
+        }
+        return emptyHint;
     }
 
     @Override
@@ -76,7 +120,8 @@
 
     public void render(PoseStack poseStack, RenderBufferSource buffer, Player player,
             IHoloGuiEntity screen, double cursorX, double cursorY) {
-        InventoryRenderer.header(poseStack, buffer, hint);
+        // Chosen anew on each render, so the header follows changes to the inventory.
+        InventoryRenderer.header(poseStack, buffer, headerText(player));
         // Computed once per frame; -1 when the cursor is over nothing selectable, so no cell
         // matches it.
         int hovered = getSelectedPair(player, cursorX, cursorY).getRight();
@@ -89,7 +134,7 @@
                 // gives hotbar slot 4.
                 int slot = row == 3 ? column : 9 + row * 9 + column;
                 ItemStack stack = player.getInventory().getItem(slot);
-                boolean enabled = !stack.isEmpty() && filter.test(stack, slot);
+                boolean enabled = isSelectableStack(stack, slot);
                 double x = InventoryLayout.GRID_X + column * InventoryLayout.CELL;
                 // The hotbar row sits at HOTBAR_Y rather than continuing the pitch, leaving the
                 // gap between the main rows and the hotbar.
